A toggle ability can get stuck on. Once a toggle is switched on, the player cannot switch it off if an admin then disables the ability in the config, or if the player's effective level for it drops to zero. In both cases the click is skipped before the toggle code runs, so `isToggleActive` keeps reporting true with no way back. The flag also survives a logout and is still on when the player rejoins. A player should always be able to switch an active toggle off, and toggle state should end with the session.

Every sneaking right click with a non-air item walks the abilities on that item. The first two checks in the loop are `isAbilityEnabled` and `effectiveLevel(...) <= 0`, and either one can `continue` before the trigger type is looked at. That is the right gate for switching a toggle on or firing an ACTIVE ability. It is the wrong gate for switching a toggle off. The toggle branch is never reached, so nothing removes the key from `toggledOn`, and `onToggleOff` never runs.

Here is a concrete case under the current code. A player toggles ability "x" on. An admin then disables "x". The player sneak-right-clicks with the same item: `isAbilityEnabled("x")` is false, the loop continues, and `isToggleActive(uuid, "x")` still returns true. That stays true for as long as the server runs. The same happens when the item keeps the ability but `effectiveLevel` now comes back as 0. Other code that asks `isToggleActive` probably keeps treating the ability as running, even though it is disabled or unlevelled.

The second way a toggle gets stuck is logout. The set is keyed by `UUID.nameUUIDFromBytes(player + ":" + abilityKey)`, and no quit or join event ever touches it. A player who quits with a toggle on comes back with the flag still set. The entries also pile up for every toggle any player leaves on. Clearing them on quit is the obvious answer, but the current keying makes that impossible. A name-based UUID is a one-way hash of the pair, so I cannot list all keys that belong to one player without already knowing every ability key.

So the storage changes to a `Map<UUID, Set<String>>` from player to the ability keys that player has switched on. `isToggleActive` keeps its signature and its meaning: true only when that player's set contains the key. Two small private helpers replace `uid`. One adds a key, creating the player's set on demand. The other removes a key and drops the player's entry once the set is empty, so the map does not hold empty sets. `forceToggleOff` goes through the removing helper. As before, it clears the flag without calling `onToggleOff`, and its javadoc stays accurate. The map is only used from event handlers and these public methods, which probably all run on the main server thread, so a plain `HashMap` matches the `HashSet` it replaces.

In the interact loop, the enabled check and the level check no longer `continue`. I compute `enabled` first, and call `effectiveLevel` only when it is true. This keeps the current rule that the level service is never asked about a disabled ability. A disabled ability simply gets level 0. After that, each branch applies the gate it needs.

The toggle branch now reads the current state through `isToggleActive`. If the toggle is on and the level is at least 1, the old path runs unchanged: the off switch goes through `checkAndStartCooldown`, and a toggle on cooldown stays on. If the toggle is on and the level is 0, meaning the ability is disabled or unlevelled, the toggle is switched off straight away with no cooldown check or start. Making the player wait on a cooldown to leave something they are no longer allowed to use would be pointless, and starting a fresh cooldown for it would be worse. If the toggle is off, it is switched on only when the level is at least 1, exactly as before.

The ACTIVE branch gains a `level > 0` condition in front of its trigger test. For ACTIVE abilities, that restores the old `continue` exactly. Silencing, the cooldown and dispatch all behave as they do today for enabled, levelled abilities. A TOGGLE ability that is not a `ToggleHook`, or any other trigger type, still matches neither branch and does nothing.

One detail needs care: which level goes into the `AbilityContext` handed to `onToggleOff` in the forced case. The computed level is 0 there, and for a disabled ability it was never computed at all. I pass `entry.level()`, the level stored on the item. The hook can then undo what it did at a real level and not see a meaningless 0. In the normal off and on paths the context keeps using the effective `level`, as today. I now build the context inside each branch and no longer build it once up front, because the forced path needs a different level.

For logout I add a `PlayerQuitEvent` handler that removes the player's whole entry. It clears flags the same way `forceToggleOff` does and does not call `onToggleOff`. At quit time there is no reliable item to build a context from, since the main hand need not hold the item that switched the toggle on, and the ability objects are not kept per player. Whether any toggle hook leaves lasting effects on the player that would need undoing at quit still has to be checked separately. This change only makes sure the plugin no longer believes the toggle is on. The listener is probably registered as a whole with the plugin manager, since the plugin constructs it once and exposes it through `interactListener()`, so the new `@EventHandler` method should be picked up without touching the plugin class.

The new keying has a side benefit. The old `getBytes()` call used the platform default charset, and that dependency is gone. I don't count this as a fix, because ability keys are probably plain ASCII anyway. Toggle state was never persisted, so nothing stored depends on the old UUID format.

Here are the example runs under the new logic. Ability "x" is toggled on and then disabled. On the next click, `enabled` is false, so `level` is 0. The toggle branch sees the toggle active with level 0, so it removes "x", calls `onToggleOff` with `entry.level()`, and starts no cooldown. `isToggleActive` then returns false. A second click with "x" still disabled finds the toggle off with level 0 and does nothing, so the toggle cannot be switched back on. Now take an enabled "x" at level 2 while on cooldown, with the toggle on. `checkAndStartCooldown` shows "on cooldown" and returns false, and the toggle stays on, which is unchanged. A player who quits with "x" on rejoins with `isToggleActive` false.

Tests should pin down these cases. Switching off a disabled toggle and an unlevelled toggle works, leaves no cooldown, and passes the stored item level. Neither can be switched on. The cooldown rule for switching an enabled toggle off is unchanged. ACTIVE abilities at level 0 or disabled still neither dispatch nor show the silence bar. `forceToggleOff` and quit clear state without invoking `onToggleOff`. Switching off a player's last toggle leaves no entry behind for that player.

@@ -9,6 +9,7 @@
 import com.lordelin.core.TriggerType;
 import com.lordelin.hooks.ToggleHook;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,24 +22,33 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 public class InteractListener implements Listener {
 
     private final PBAbilitiesPlugin plugin;
-    /** Active toggles, keyed by a name-based UUID of playerUUID+":"+abilityKey */
-    private final Set<UUID> toggledOn = new HashSet<>();
+    /** Active toggles: player UUID to the keys of the abilities that player has switched on */
+    private final Map<UUID, Set<String>> toggledOn = new HashMap<>();
 
     public InteractListener(PBAbilitiesPlugin plugin) { this.plugin = plugin; }
 
     public boolean isToggleActive(UUID player, String abilityKey) {
-        return toggledOn.contains(uid(player, abilityKey));
+        Set<String> keys = toggledOn.get(player);
+        return keys != null && keys.contains(abilityKey);
     }
 
-    private UUID uid(UUID player, String abilityKey) {
-        // The same player and key always map to the same UUID, so the set needs no composite key.
-        return UUID.nameUUIDFromBytes((player + ":" + abilityKey).getBytes());
+    private void markOn(UUID player, String abilityKey) {
+        toggledOn.computeIfAbsent(player, k -> new HashSet<>()).add(abilityKey);
+    }
+
+    private void markOff(UUID player, String abilityKey) {
+        Set<String> keys = toggledOn.get(player);
+        if (keys == null) return;
+        keys.remove(abilityKey);
+        // Drop the player's entry once nothing is on, so the map holds no empty sets.
+        if (keys.isEmpty()) toggledOn.remove(player);
     }
 
     @EventHandler
@@ -56,26 +66,32 @@
 
         for (AbilityEntry entry : plugin.itemStorage().getAbilitiesOnItem(item)) {
             PBAbility ability = entry.ability();
-            if (!plugin.abilityConfig().isAbilityEnabled(ability.key())) continue;
-            int level = plugin.effectiveLevelService().effectiveLevel(player, item, ability, entry.level());
-            if (level <= 0) continue;
+            boolean enabled = plugin.abilityConfig().isAbilityEnabled(ability.key());
+            // A disabled ability counts as level 0; its effective level is not looked up.
+            int level = enabled
+                ? plugin.effectiveLevelService().effectiveLevel(player, item, ability, entry.level())
+                : 0;
 
             if (ability.trigger() == TriggerType.TOGGLE && ability instanceof ToggleHook th) {
-                UUID key = uid(player.getUniqueId(), ability.key());
-                AbilityContext ctx = new AbilityContext(player, item, EquipmentSlot.HAND, level);
+                UUID id = player.getUniqueId();
                 // Turning a toggle off goes through the cooldown, and a toggle on cooldown stays
-                // on. Turning it on never checks or starts a cooldown.
-                if (toggledOn.contains(key)) {
-                    if (checkAndStartCooldown(player, ability, level)) {
-                        toggledOn.remove(key);
-                        th.onToggleOff(ctx);
+                // on. Turning it on never checks or starts a cooldown and needs a level above 0.
+                // A toggle that is on while disabled or at level 0 can still be turned off, with
+                // no cooldown, so it never gets stuck on.
+                if (isToggleActive(id, ability.key())) {
+                    if (level <= 0) {
+                        markOff(id, ability.key());
+                        th.onToggleOff(new AbilityContext(player, item, EquipmentSlot.HAND, entry.level()));
+                    } else if (checkAndStartCooldown(player, ability, level)) {
+                        markOff(id, ability.key());
+                        th.onToggleOff(new AbilityContext(player, item, EquipmentSlot.HAND, level));
                     }
-                } else {
-                    toggledOn.add(key);
-                    th.onToggleOn(ctx);
+                } else if (level > 0) {
+                    markOn(id, ability.key());
+                    th.onToggleOn(new AbilityContext(player, item, EquipmentSlot.HAND, level));
                 }
 
-            } else if (ability.trigger() == TriggerType.ACTIVE) {
+            } else if (level > 0 && ability.trigger() == TriggerType.ACTIVE) {
                 // Check Disruption silence and Celestial Force suppression
                 if (silenced(player, Disruption.DISABLED_UNTIL, "Abilities disrupted: ")
                         || silenced(player, CelestialForce.SUPPRESSED_UNTIL, "Abilities suppressed: ")) continue;
@@ -86,6 +102,13 @@
                 }
             }
         }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // Toggle flags do not outlive the session. Like forceToggleOff, this clears them
+        // without calling onToggleOff.
+        toggledOn.remove(e.getPlayer().getUniqueId());
     }
 
     /** True while the player's window in that map lasts; the action bar shows what is left of it. */
@@ -121,6 +144,6 @@
      * This clears the flag without calling onToggleOff.
      */
     public void forceToggleOff(UUID player, String abilityKey) {
-        toggledOn.remove(uid(player, abilityKey));
+        markOff(player, abilityKey);
     }
 }
